The comment row keeps its like state as two separate ints, a like count and a click value, and the bean offers nothing but raw setters for them. Every screen that lets the user like a comment has to know that 0 means "not liked yet", flip the click value and bump the count by hand, and undo both if the like request fails. Nothing stops a double tap from counting twice, and nothing stops the count from going negative on a rollback. The row itself should be able to say whether it is liked, record a like, and undo one safely.

Today the like state of a comment lives in two plain ints, commentLikes and commentIsClick. Both read as 0 when never set, and the only ways to touch them are getCommentLikes, setCommentLikes, getCommentIsClick and setCommentIsClick. The bean has no idea that the two belong together.

The comment list adapter shows how the value is read. It treats getCommentIsClick() == 0 as "not yet liked" and only then calls toPostLike with the comment ID and the row. Elsewhere it calls setCommentIsClick(0), probably to reset the row. So the meaning of 0 and the step of changing the count along with the click value are spread across the adapter. Any other screen that adds likes would have to copy that knowledge. If a caller changes the click value and forgets the count, or decrements the count on a row that was never liked, the row shows a wrong number.

I want the row to own this small piece of logic. It should answer whether it is liked, mark itself liked and count the like, and roll that back. The result is one place that defines what a liked row is, and one place that keeps the two ints in step.

First I name the two click values as public constants, LIKE_NOT_CLICKED as 0 and LIKE_CLICKED as 1. The 0 comes straight from the adapter's check. The 1 is what the new code stores when it records a like; the server probably uses the same value, but isLiked does not depend on that. It treats any value other than LIKE_NOT_CLICKED as liked, so a row filled from data that carries some other non-zero value still counts as liked. The existing check for 0 in the adapter also keeps working unchanged.

Then I add applyLike and undoLike next to the click value accessors. Both return a boolean that says whether anything changed. applyLike does nothing and returns false if the row is already liked, so a double tap cannot count twice. Otherwise it stores LIKE_CLICKED, increments commentLikes and returns true. undoLike does nothing and returns false on a row that is not liked. Otherwise it stores LIKE_NOT_CLICKED and decrements commentLikes only if the count is above 0, then returns true. The boolean lets a caller decide whether to fire the request at all, or whether a rollback is needed.

I considered a single toggle method, since the code already gates toPostLike on the click value. A toggle hides intent, though. When a like request fails, the caller wants to undo exactly the like it just applied, not flip whatever state the row happens to be in. If a second tap lands in between, a toggle would flip the row the wrong way. Two separate, idempotent calls avoid that. I also leave the existing getters and setters as they are. Callers that fill rows from server data set the count and click value directly, and that must still work. The helpers sit on top of the setters.

Here are two examples. A row loaded with commentLikes 5 and commentIsClick 0 reports isLiked false. After applyLike it holds 1 and 6 and the call returns true. A second applyLike returns false and the row stays at 1 and 6. An undoLike then brings it back to 0 and 5. Under the present code the same sequence needs two setter calls per step, and a repeated tap that forgets the guard would make the count 7.

The edge cases come from what the server may send. A fresh row with nothing set has 0 and 0, so undoLike returns false and leaves the count at 0 rather than going to -1. A row that claims to be liked but carries a count of 0 is inconsistent. undoLike still clears the click value but leaves the count at 0 instead of making it negative. typeView, the reply fields and the IDs are untouched, and the default typeView of 1 stays.

Two comments have to follow. The class header should mention that the row can now record and roll back a like. The note on commentLikes and commentIsClick should say that a fresh row counts as not liked and that the new helpers change both fields together. Nothing else in the file changes. The class stays non-Serializable, no field changes name or type, and every existing accessor keeps its behaviour. The callers that build reply rows, set typeView or read the like count see exactly what they see today.

A test should pin down a few cases. applyLike on an unliked row returns true and bumps the count by one, and calling it again returns false with no change. undoLike on a liked row returns true and restores the previous count, and undoLike on an unliked row returns false. undoLike never takes commentLikes below 0. isLiked is true for a click value of 1 and also for any other non-zero value, and false only for 0. One more case should check that setCommentIsClick and setCommentLikes still set the raw values without any of this logic.

@@ -3,11 +3,22 @@
  * value and CD string, the biz ID and type it belongs to, and the reply user's ID, name, icon and
  * text. Some fields are declared after their accessors, which Java allows, so their order in the
  * file has no effect. Unlike BJQBean it is not Serializable, so it cannot be passed whole as a
- * Serializable Intent extra.
+ * Serializable Intent extra. It can also tell whether the current user has liked it, record a
+ * like and roll one back, keeping the like count and click value in step.
  */
 package com.eltetro.tianzun.app.lhdjapplication.bean;
 
 public class CommentListBean {
+    /**
+     * Click value of a row the current user has not liked yet.
+     */
+    public static final int LIKE_NOT_CLICKED = 0;
+
+    /**
+     * Click value stored by applyLike once the current user has liked the row.
+     */
+    public static final int LIKE_CLICKED = 1;
+
     private String commentID;
     private String commentUserID;
 
@@ -83,6 +94,42 @@
 
     public void setCommentIsClick(int commentIsClick) {
         this.commentIsClick = commentIsClick;
+    }
+
+    /**
+     * Tells whether the current user has already liked this row, that is whether the click
+     * value is anything other than LIKE_NOT_CLICKED.
+     */
+    public boolean isLiked() {
+        return commentIsClick != LIKE_NOT_CLICKED;
+    }
+
+    /**
+     * Marks the row liked and counts the like. Does nothing and returns false if the row is
+     * already liked, so a double tap cannot count twice.
+     */
+    public boolean applyLike() {
+        if (isLiked()) {
+            return false;
+        }
+        commentIsClick = LIKE_CLICKED;
+        commentLikes++;
+        return true;
+    }
+
+    /**
+     * Rolls back a like, for instance when the like request fails. Does nothing and returns
+     * false if the row is not liked; the like count never drops below 0.
+     */
+    public boolean undoLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        commentIsClick = LIKE_NOT_CLICKED;
+        if (commentLikes > 0) {
+            commentLikes--;
+        }
+        return true;
     }
 
     public String getCommentCD() {
@@ -130,7 +177,8 @@
     private String commentUserName;
     private String commentDetails;
     /**
-     * Like count and click value are ints that read as 0 when never set.
+     * Like count and click value are ints that read as 0 when never set, so a fresh row counts
+     * as not liked. applyLike and undoLike change both together; the setters change one each.
      */
     private int commentLikes;
     private int commentIsClick;
